When the user has no vehicles, the repair-car home screen shows only its header and an empty list. This happens when the app index result is missing or lists no vehicles. Nothing tells the user that nothing can be picked, so the screen looks broken or still loading.

The screen should show a short hint naming the current business type whenever the vehicle list is empty. The hint should go away once a refresh brings vehicles in. It must not change which row a tap on a vehicle refers to, and tapping the hint itself must do nothing.

Today the field `vehicles` starts as an empty `ArrayList`. `onCreate` only replaces that list with `AppUserContext.appIndexResult.getVehs()` when the index result exists. `initViews` then adds the header from `vehicle_inspection_home_item_head`, builds the adapter on that same list and sets it on the ListView. `onRefresh` clears the list, refills it from the index result and calls `notifyDataSetChanged`. None of these paths looks at how many vehicles there are. With an empty list the ListView draws the header and nothing under it. The user gets no signal that there is simply nothing to repair, as opposed to data that never arrived.

The screen needs an empty state that follows the list, both at creation and after each refresh broadcast. It belongs in this activity rather than in the adapter, because the activity owns `vehicles` and knows the business `type` that makes up the title.

The code suggests a few approaches. `ListView.setEmptyView` looks natural, but the empty view only takes over when the wrapped adapter is empty. At that point it hides the whole ListView, header included, and it also needs a sibling view in the layout. A toast through `ToastUtils.showToast` is the other tool already in use here. It disappears after a moment, though, and would pop up again on every refresh that comes back empty. So I add the hint as a footer of the ListView, built in code so no layout resource is needed. Its visibility follows `vehicles` after the adapter is set and after each refresh.

The header comment in `initViews` matters here. Click positions are one higher than the index in `vehicles`, and the click listener probably relies on that offset. A footer comes after all adapter rows, so it leaves that offset alone. Its position is `vehicles.size() + 1`, which would fall outside the list if the listener ever received it. To prevent that, I add it with `addFooterView(footer, null, false)` so it is not selectable and item clicks never reach it. I also add it before `setAdapter`, which older platform versions require for footers.

A footer whose own view is set to GONE can still leave a gap on some versions. So I wrap the TextView in a plain `LinearLayout` and toggle only the inner view. The wrapper's height then collapses to nothing when the hint is hidden. The padding is 24dp, converted through the display density. The text is built from `type`, which `onCreate` assigns before `initViews` runs, so the footer always has it. Hard-coded Chinese text matches how this file already writes its titles and type checks.

For edge cases, `getVehs()` may hand back null when the index result exists. Today that null goes straight to the adapter, and I do not want the new check to turn it into a crash at creation. The helper therefore treats a null list like an empty one. `onRefresh` keeps its current behaviour and still assumes a non-null index result. The hint only adds a visibility update after `notifyDataSetChanged`. The new imports are `Gravity`, `LinearLayout` and `TextView`, and one new field holds the hint view.

Take `appIndexResult` as null and the `entity` extra as 补换号牌. Today the screen shows the header and nothing else. With the change it shows the header and then the centred text 暂无可办理补换号牌的车辆. Now a refresh broadcast arrives and the index result lists two vehicles. The list fills, the hint turns GONE, and taps on positions 1 and 2 still correspond to indices 0 and 1. Taps below the last vehicle do nothing, as before.

A test should pin down several things. It should start the activity with an empty list and check that the hint is visible and carries the type. It should then send a refresh with vehicles and check that the hint is hidden and the adapter count matches. It should refresh back to an empty list and check that the hint returns. Finally, it should confirm that clicking the footer position does not start the status check.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmetec.app.common.utils.TaskUtils;
 import com.zenmetec.app.communication.ResponseObject;
@@ -45,6 +48,10 @@
 		implements ShouldFinishSelfBroadcastReceiver.FinishListener,
 		ShouldRefreshDataBroadcaseReceiver.DataRefreshListener {
 	private ListView listView;
+	/**
+	 * Footer text shown only while vehicles is empty.
+	 */
+	private TextView emptyHint;
 	private ShouldFinishSelfBroadcastReceiver finishReceiver;
 	/**
 	 * Read by both runRequest and onSuccess, so it must be set before VehicleStatusTask executes.
@@ -104,8 +111,22 @@
 		// With this header at position 0, the positions ListView reports for item clicks are one
 		// higher than the index in vehicles.
 		listView.addHeaderView(head);
+		// The empty hint sits in an unselectable footer: it comes after every vehicle row, so the
+		// header offset above is unchanged and item clicks never reach it. The wrapper collapses
+		// when the hint is GONE.
+		LinearLayout footer = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无可办理" + type + "的车辆");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		footer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new RepairCarHomeAdapter(this, this, vehicles);
 		listView.setAdapter(adapter);
+		updateEmptyHint();
 		listView.setOnItemClickListener(new HomeItemClickListener(this));
 	}
 
@@ -127,6 +148,16 @@
 		// broadcast arrives.
 		vehicles.addAll(AppUserContext.appIndexResult.getVehs());
 		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint when there is no vehicle to choose from and hides it otherwise. A null list,
+	 * which getVehs may hand to onCreate, counts as empty.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = vehicles == null || vehicles.isEmpty();
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	class VehicleStatusTask extends
